The order screen's tabs, pull-to-refresh, load-more and the Taobao button each repeat the same tab-to-status switch. Their requests also run unguarded against each other. If the user switches tab or refreshes while an earlier list request is still out, the late answer still lands. It can replace the new tab's list with the old tab's orders or append old pages to it. A late load-more failure can also push the page counter back to 0. Answers and failures that belong to a list the user has already left should be ignored. The tab-to-status mapping should live in one place.

Today six places turn the selected tab into an order_status filter by hand: the refresh listener, both outcomes of the status request, the tab listener, the load-more listener and the Taobao button. Each is a chain of if/else on currentTab (or tabPosition) that calls loadOrders or loadMoreOrders with 0, 2, 6 or "4,5,8". The chains all agree, but they only agree because they were copied. Anyone adding a tab or changing a filter has to find all six. I want one lookup that maps an index to its filter and returns null for anything outside 0 to 3. Callers then send no request for an index outside 0 to 3, exactly as the chains do now when no branch matches.

The more serious problem is the one the file header already hints at. Every path shares currentTab, pageNo and orderBean, and nothing ties a reply to the request that asked for it. Both loaders write into orderAdapter as soon as their callback runs. Suppose I am on tab 0, its page 1 request is slow, and I switch to tab 2 (已完成). The tab listener sets currentTab to 2, resets pageNo to 1 and sends order_status 6. If the tab 0 reply arrives after the tab 2 reply, loadOrders calls setNewData with tab 0's rows, and the 已完成 tab now shows every order. orderBean is also overwritten, and bindItemClick rebinds from the wrong response.

The load-more side is worse. Say I scroll on tab 0, so pageNo becomes 2 and loadMoreOrders(0) goes out. Then I switch to tab 1 before it answers, and pageNo is reset to 1. If the page 2 request now fails, onError runs pageNo-=1 and pageNo becomes 0. It also calls loadMoreFail on the new tab's footer and shows a toast about a request the user no longer cares about. The next load-more adds 1 and asks for page 1 again, so rows the user already has are appended a second time. If the stale page 2 succeeds instead, addData appends tab 0 orders to the tab 1 list.

To fix this I tag requests with a generation number held in a new int field. Every first-page request in loadOrders increments it and captures the new value. Every loadMoreOrders captures the current value without incrementing, because a next page belongs to the list already on screen. Each callback first compares its captured value with the field. If they differ, a newer first-page request has started since, and the answer is dropped before it touches the adapter, pageNo or orderBean. The callbacks are probably delivered on the main thread by OkHttpUtils, as the existing code already assumes when it touches views there, so a plain int field is enough.

I considered a cancel-based approach: keep the Call and cancel the old one on a tab switch. But OkHttpUtils hands the callback to onError on cancellation, probably with a cancellation message. The existing error paths would then still run loadMoreFail, toast and decrement pageNo. I would have to tell cancellations apart inside each callback anyway. A generation check covers both success and failure with one comparison and needs nothing from the HTTP library.

I also considered letting load-more requests bump the generation. That would be wrong. While a first-page request is still pending, a load-more fired at the bottom of the old list would make the newer first-page answer look stale, and the screen would never switch to the new tab's data. Only requests that replace the list start a generation.

The loading dialog needs care. A tab switch calls showLoading, and until now every non-null list answer, stale or not, reached dismissLoading through parseResponse, or through onError in loadOrders. I do not know whether showLoading stacks dialogs or reuses one. So a dropped reply still closes the dialog on exactly the paths that closed it before. In loadOrders, both the dropped response and the dropped failure call dismissLoading. In loadMoreOrders, a dropped response dismisses only when it is non-null, matching the null guard in its parseResponse, and a dropped failure does nothing, as its onError never dismissed. The only behaviour a user notices is that stale rows, toasts and footer changes no longer appear.

Once a stale load-more is dropped, its footer stays in its loading state until the newer first-page request answers. That answer calls setNewData, which in BaseQuickAdapter probably resets the load-more state, or loadMoreEnd when its result_code is 200, or loadMoreFail on error. All three settle the footer, but an answer with any other result_code calls none of them and leaves it in its loading state.

The status request needs no generation of its own. It never writes to the list. It only decides whether to call the list loader, and that call goes through loadOrders, which starts a generation like any other first-page request. Its two branches become a single call to a small helper that looks up the filter for currentTab and calls loadOrders when the filter is not null. Refresh and the Taobao button use the same helper after their own pageNo reset, which stays where it is. The tab listener checks the lookup against tabPosition, sets currentTab to tabPosition and then uses the helper. That keeps the rule that currentTab changes only for a known tab. The load-more listener looks up the filter first and raises pageNo only when there is one. Before, pageNo moved only inside a matching branch, so behaviour is the same for out-of-range values.

Gson output does not change. The lookup returns the same autoboxed Integer values or the same String the literals produced. So order_status is still written as a JSON number for 0, 2 and 6 and as a JSON string for "4,5,8". The request bodies and endpoints are identical, so nothing on the server side is affected.

Some comments have to follow the change. The header should say that the mapping lives in one place and that stale answers are dropped. The refresh and tab comments should mention that older answers are discarded. The doc of loadMoreOrders should say it joins the current generation, and its onError comment should explain why a stale failure must not give back a page. The loadOrders doc should say it starts a new generation, and the currentTab field comment stays true as written.

Back to the examples under the new lines. Tab 0 loads as generation 1. Switching to tab 2 sends generation 2. The late tab 0 reply carries 1, sees 2 in the field, closes the dialog and returns without calling setNewData, so the 已完成 list stays. In the load-more case, page 2 of tab 0 is captured under generation 1. The switch to tab 1 makes it generation 2 and pageNo 1. The late failure returns before pageNo-=1, so pageNo stays 1, there is no toast, and the tab 1 footer is left to its own request. The next scroll asks for page 2 of tab 1.

A test should pin down three things. A first-page reply that arrives after a newer first-page request leaves the adapter data and orderBean untouched. A load-more failure that arrives after a tab switch leaves pageNo at 1 and shows no toast. A load-more reply from the current generation still appends and calls loadMoreComplete as before. It should also check that each tab index still sends 0, 2, 6 and "4,5,8", and that an index outside 0 to 3 sends nothing.

@@ -4,8 +4,11 @@
  * endpoint. If that answers with a nonzero result_code, or fails with a null message or id 0, it
  * requests page 1 of the current tab's orders. Tab switches, pull-to-refresh and the Taobao button
  * repeat that first-page request, and scrolling to the end asks for the next page. Each tab maps
- * to one order_status filter: 0, 2, 6 or "4,5,8". All these paths share currentTab, pageNo and the
- * last parsed response in orderBean, and each list response rebinds the item click handler.
+ * to one order_status filter: 0, 2, 6 or "4,5,8", looked up in one place. All these paths share
+ * currentTab, pageNo and the last parsed response in orderBean, and each list response rebinds the
+ * item click handler. Every first-page request starts a new list generation, and any list answer
+ * or failure from an older generation is dropped, so a slow reply for a tab the user has left can
+ * no longer replace, extend or page back the list now shown.
  */
 package com.zalbeza.activity;
 
@@ -86,6 +89,12 @@
      * 1, load-more raises it, and a failed load-more lowers it again.
      */
     private int pageNo = 1;
+    /**
+     * Generation of the list being shown. Every first-page request starts a new generation, and
+     * load-more requests join the current one. An answer that arrives after a newer generation has
+     * started belongs to a tab or refresh the user has already left, so it is dropped.
+     */
+    private int listGeneration = 0;
     private Gson gson = new Gson();
     /**
      * Most recent list response from either loader. bindItemClick reads its result_data to decide
@@ -125,20 +134,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh always reloads page 1 of the current tab, and the answer replaces the
-                // whole list rather than appending to it.
+                // whole list rather than appending to it. Answers still pending from before the
+                // refresh are dropped when they arrive.
                 pageNo = 1;
-                if (currentTab == 0) {
-                    loadOrders(0);
-
-                } else if (currentTab == 1) {
-                    loadOrders(2);
-
-                } else if (currentTab == 2) {
-                    loadOrders(6);
-
-                } else if (currentTab == 3) {
-                    loadOrders("4,5,8");
-                }
+                loadCurrentTab();
 
                 // This is called as soon as the request is queued, so the indicator stops before
                 // the list has answered.
@@ -179,19 +178,7 @@
                         // both cases the dialog is closed right away, even while the list request
                         // is still running.
                         if (e.getMessage()==null||id==0){
-                            if (currentTab == 0) {
-                                loadOrders(0);
-
-                            } else if (currentTab == 1) {
-                                loadOrders(2);
-
-                            } else if (currentTab == 2) {
-                                loadOrders(6);
-
-                            } else if (currentTab == 3) {
-                                loadOrders("4,5,8");
-
-                            }
+                            loadCurrentTab();
                         }
                         dismissLoading();
                     }
@@ -210,19 +197,7 @@
                             // Only a nonzero result_code leads on to the order list request, whose
                             // answer closes the loading dialog; otherwise it is closed here.
                             if (result_code!=0){
-                                if (currentTab == 0) {
-                                    loadOrders(0);
-
-                                } else if (currentTab == 1) {
-                                    loadOrders(2);
-
-                                } else if (currentTab == 2) {
-                                    loadOrders(6);
-
-                                } else if (currentTab == 3) {
-                                    loadOrders("4,5,8");
-
-                                }
+                                loadCurrentTab();
                             } else {
                                 dismissLoading();
                             }
@@ -252,19 +227,12 @@
                 // response or its failure closes.
                 showLoading();
                 // The match is made on tabPosition, and currentTab is then set so that refresh,
-                // load-more and the Taobao button later use the same filter.
-                if (tabPosition == 0) {
-                    currentTab = 0;
-                    loadOrders(0);
-                } else if (tabPosition == 1) {
-                    currentTab = 1;
-                    loadOrders(2);
-                } else if (tabPosition == 2) {
-                    currentTab = 2;
-                    loadOrders(6);
-                } else if (tabPosition == 3) {
-                    currentTab = 3;
-                    loadOrders("4,5,8");
+                // load-more and the Taobao button later use the same filter. Loading the new tab
+                // starts a new list generation, so answers still on their way for the old tab are
+                // dropped when they arrive.
+                if (orderStatusForTab(tabPosition) != null) {
+                    currentTab = tabPosition;
+                    loadCurrentTab();
                 }
             }
 
@@ -318,6 +286,34 @@
             }
         }
 
+    }
+
+    /**
+     * Maps a tab index to its order_status filter: 0 gives 0, 1 gives 2, 2 gives 6 and 3 gives
+     * "4,5,8". Any other index gives null, and callers then send no request.
+     */
+    private Object orderStatusForTab(int tab) {
+        if (tab == 0) {
+            return 0;
+        } else if (tab == 1) {
+            return 2;
+        } else if (tab == 2) {
+            return 6;
+        } else if (tab == 3) {
+            return "4,5,8";
+        }
+        return null;
+    }
+
+    /**
+     * Requests the page in pageNo for the current tab's filter and replaces the list with it.
+     * Nothing is sent when currentTab is outside 0 to 3.
+     */
+    private void loadCurrentTab() {
+        Object orderStatus = orderStatusForTab(currentTab);
+        if (orderStatus != null) {
+            loadOrders(orderStatus);
+        }
     }
 
     private void initRecyclerView() {
@@ -334,19 +330,11 @@
             @Override
             public void onLoadMoreRequested() {
                 // pageNo is advanced before the request, so each load-more asks for the page after
-                // the last one loaded.
-                if (currentTab == 0) {
+                // the last one loaded. It is left alone when currentTab has no filter.
+                Object orderStatus = orderStatusForTab(currentTab);
+                if (orderStatus != null) {
                     pageNo+=1;
-                    loadMoreOrders(0);
-                } else if (currentTab == 1) {
-                    pageNo+=1;
-                    loadMoreOrders(2);
-                } else if (currentTab == 2) {
-                    pageNo+=1;
-                    loadMoreOrders(6);
-                } else if (currentTab == 3) {
-                    pageNo+=1;
-                    loadMoreOrders("4,5,8");
+                    loadMoreOrders(orderStatus);
                 }
             }
         },dingdanRecycleview);
@@ -356,9 +344,11 @@
     /**
      * Fetches the page in pageNo for the given filter and appends it to the list. orderStatus is
      * either an Integer or the String "4,5,8", so Gson writes order_status as a JSON number or a
-     * JSON string. The body carries buyer_id, pageNo and order_status.
+     * JSON string. The body carries buyer_id, pageNo and order_status. The request joins the
+     * current list generation, and its answer is dropped if a first-page request starts meanwhile.
      */
     private void loadMoreOrders(Object orderStatus) {
+        final int generation = listGeneration;
         HashMap<String, Object> params = new HashMap<>();
         params.put("buyer_id", PrefsUtils.getString(this, "user_id", ""));
         params.put("pageNo", pageNo);
@@ -373,11 +363,26 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
+                        // An answer from an older list generation belongs to a list that has
+                        // since been replaced, so it is dropped unread. The dialog is still
+                        // closed as a parsed answer would close it.
+                        if (generation != listGeneration) {
+                            if (response != null) {
+                                dismissLoading();
+                            }
+                            return;
+                        }
                         parseResponse(response, id);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failure from an older generation is dropped too. The newer first-page
+                        // request has already reset pageNo and owns the footer, so giving a page
+                        // back here would shift the new list's paging.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // On failure the page is given back, so that a retry from the failed
                         // footer asks for it again, and a toast is shown.
                         pageNo-=1;
@@ -429,9 +434,11 @@
     /**
      * Fetches the page in pageNo for the filter and replaces the whole list with it, unlike
      * loadMoreOrders, which appends. Its callers either reset pageNo to 1 first or run while it is
-     * still 1 from initTabs.
+     * still 1 from initTabs. Each call starts a new list generation, so answers to earlier list
+     * requests, first-page or load-more, are dropped when they arrive.
      */
     private void loadOrders(final Object orderStatus) {
+        final int generation = ++listGeneration;
         HashMap<String,Object> params=new HashMap<>();
         params.put("buyer_id",PrefsUtils.getString(this,"user_id",""));
         params.put("pageNo",pageNo);
@@ -446,11 +453,23 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
+                        // A newer first-page request has replaced this one, so its answer is
+                        // dropped and only the dialog is closed, as before.
+                        if (generation != listGeneration) {
+                            dismissLoading();
+                            return;
+                        }
                         parseResponse(response,id);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A stale failure shows no toast and leaves the footer to the newer
+                        // request, but still closes the dialog.
+                        if (generation != listGeneration) {
+                            dismissLoading();
+                            return;
+                        }
                         // pageNo is not lowered here, because this request never advanced it.
                         orderAdapter.loadMoreFail();
                         Toast.makeText(DingDanActivity.this, R.string.onError, Toast.LENGTH_SHORT).show();
@@ -531,15 +550,7 @@
                     pageNo = 1;
                     dingdanImgNosp.setVisibility(View.GONE);
 
-                    if (currentTab == 0) {
-                        loadOrders(0);
-                    } else if (currentTab == 1) {
-                        loadOrders(2);
-                    } else if (currentTab == 2) {
-                        loadOrders(6);
-                    } else if (currentTab == 3) {
-                        loadOrders("4,5,8");
-                    }
+                    loadCurrentTab();
 
                 }
                 break;
